The login loop coroutine always calls the login loop as soon as it is launched. Code that wants the first attempt held back, for instance while the app is still starting, has to arrange the wait itself. Let whoever builds the coroutine give an optional start delay in milliseconds that every launch honours. Without one, or with zero or less, the loop must start immediately as today.

Today state 0 checks the incoming value with `ResultKt.throwOnFailure` and goes straight on to the `AccountRepository.Companion` call. Nothing on the object can hold that call back: the only field beside it is `label`, and `create` passes on just the arity and the continuation. A pause before the first attempt therefore has to live outside this class, although the class is named for a delay and already has a suspension mechanism that could carry one.

I want the wait inside the state machine, using the coroutine library's own `delay`. Sleeping would hold a thread, and wrapping the lambda in another coroutine would only move the awkwardness elsewhere. The wait is a second suspension point, so it needs its own resume state. I give it label 2 and leave 1 with its current meaning, "the loop has been called", because `label` is public and renumbering it would change what a reader of the field sees. The value itself is a public field next to `label`, with a default of 0, so the existing two-argument constructor keeps its shape.

The easy mistake is in `create`. Each launch runs on a fresh instance, so a delay set on the template would be silently lost unless `create` copies it over. Copying also fixes the value at launch: changing the template later affects only later launches. Setting `label` to 2 before calling `delay` matters for the same reason the existing comment gives for 1, since a resume must not land in state 0 and wait again.

With a delay of 5000, the present code has nowhere to put the number and calls the loop at once. With the new lines, state 0 sets `label` to 2 and returns `COROUTINE_SUSPENDED`. About five seconds later the resume enters case 2, checks the result, sets `label` to 1 and makes the call. With 0 or -1 the guard `startDelayMillis > 0` is false, so state 0 runs on into case 2 in the same pass. The second `throwOnFailure` then sees a value that has already passed the first, so it does nothing, and `label` goes from 0 to 1 as it does now. If the coroutine is cancelled during the wait, `delay` resumes with a failure, which case 2 throws before the loop is touched.

The comments on `label` and at the top of the file describe two states, so both need to mention the third. A test should use virtual time to pin down that the loop is not called before the delay has elapsed and is called once afterwards. It should also check that a zero or negative value starts it without waiting, that a launch through `create` carries the delay, and that cancelling during the wait means the loop never starts. Whether `runLoginLoop` pauses on its own before its first attempt still has to be checked; if it does, the two waits add up.

@@ -1,7 +1,9 @@
 /*
  * Builds a suspend lambda that runs AccountRepository.Companion.runLoginLoop once and then
- * completes with Unit. invokeSuspend is a two-state machine on label. State 0 makes the call and
- * hands COROUTINE_SUSPENDED back to the caller if the call suspends. State 1 is entered when the
+ * completes with Unit. An optional start delay holds the call back. invokeSuspend is a three-state
+ * machine on label. State 0 waits out the delay, if there is one, and then makes the call. State 2
+ * is entered when the wait resumes it, and makes the call. Both hand COROUTINE_SUSPENDED back to
+ * the caller if the wait or the call suspends. State 1 is entered when the
  * call resumes it. create returns a fresh instance for each launch, so label always starts at 0.
  */
 package app.live.flow;
@@ -20,14 +22,22 @@
 
 public final class DelayCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 before runLoginLoop is called and 1 after it. Any other value reaches the default branch
-     * and throws IllegalStateException.
+     * 0 at the start, 2 during the start delay and 1 once runLoginLoop is called. Any other value
+     * reaches the default branch and throws IllegalStateException.
      */
     public int label;
 
+    /**
+     * Milliseconds to wait before runLoginLoop is called. 0 or less means no wait. Set it before
+     * launching; create copies it into the instance that runs.
+     */
+    public long startDelayMillis;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayCoroutine(2, continuation);
+        DelayCoroutine coroutine = new DelayCoroutine(2, continuation);
+        coroutine.startDelayMillis = this.startDelayMillis;
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
@@ -42,6 +52,18 @@
             case 0:
                 // If the value passed in is a failed result, it is thrown here before any work
                 // starts.
+                ResultKt.throwOnFailure(obj);
+                if (this.startDelayMillis > 0) {
+                    // Set before the wait, so that a resume lands in case 2 and does not wait again.
+                    this.label = 2;
+                    if (kotlinx.coroutines.DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // Falls through to make the call when there is nothing to wait for.
+            case 2:
+                // On resume from the wait, a failure such as cancellation is thrown here and the
+                // loop never starts.
                 ResultKt.throwOnFailure(obj);
                 AccountRepository.Companion loginRetryLoop = AccountRepository.Companion;
                 // label is set before the call. That way a resume after suspension lands in case 1
